The account section content repeats the same plumbing in several places. All three sections decode the change flags and decide whether to skip with an identical condition. The encryption section also emits its two Rows by hand with the same twenty-odd lines of node creation, setter calls and key-hash update. The two copies are easy to let drift: a fix to how a Row node is created or updated has to be made twice, and the skip rule three times. I want that duplication gone, with composition, slot layout and rendered output exactly as they are today.

Every branch of invoke starts the same way. It casts arg1 to Composer, unboxes arg2 into intValue, and tests (intValue & 0x11) == 16 together with composer.getSkipping(). When both hold it calls composer.skipToGroupEnd(), and otherwise it draws the section. Case 0 writes this as if/else with no break inside the if. Case 1 and the default branch write the identical five lines with a break inside the if. Those two copies match character for character, so the rule is really stated three times in slightly different shapes.

The encryption branch has a bigger repeat. The status row and the passphrase row are both emitted by hand in the same sequence. Each one gets a measure policy from RowLayout.rowMeasurePolicy with Start and CenterVertically, reads compositeKeyHash and the current composition local map, and materializes the empty modifier. Then it calls startReusableNode, creates or reuses the node depending on composer.inserting, sets the measure policy and composition locals, writes the key hash only when it is new or differs, and finally sets the modifier. The second copy differs only in its local names (rowPolicy2, keyHash2, localMap2, rowModifier2). It reuses the NodeSetter locals pulled out during the first copy, and those locals exist only to be shared between the two copies.

Neither repetition is wrong today, but both tie things together that should be said once. If the row needed another setter, or the key-hash condition changed, the second Row would silently keep the old behaviour. The skip rule is the contract with the change flags that the caller's lambda wrapper passes in. It belongs in one place, next to the comment that explains it.

For the skip rule I want a small private static helper that takes the Composer and the raw flags object. It unboxes the flags, applies the same mask and comparison, calls skipToGroupEnd when they allow a skip, and returns whether it skipped. Case 0 then becomes `if (!skipIfUnchanged(composer, arg2)) { ... }`, and its existing closing brace now closes that if instead of an else. Case 1 and the default branch keep their shape, `if (skipIfUnchanged(composer, arg2)) { break; } else { ... }`, so their bodies and break statements stay where they are. I considered moving the Composer cast into the helper as well. I decided against it, because case 1 casts state2 to MutableState before touching the composer, and each branch still needs its own composer local for the drawing code.

For the rows I want a second private static helper that opens a start-aligned, vertically centered Row and brings the node up to date. It leaves the caller to emit children and close the node with end(true). The helper performs the calls in the same order as the present code: the measure policy first, then the key hash, the local map and the materialized modifier, then node creation and the four setters. This matters because rowMeasurePolicy and materialize take the composer and may touch the slot table, so their order relative to startReusableNode must not change.

I keep the explanatory comments about node reuse and the conditional key-hash write, moving them into the helper because the code they describe moves there. The remark that the Row is emitted by hand stays at the first call site, where a reader meets it.

I thought about giving the helper HorizontalArrangement and VerticalAlignment parameters so it reads like a general Row. Both call sites pass Start and CenterVertically, though, and nothing else in this class lays out a Row. A parameter with one value would only add noise, so I name the helper after what it builds. The start and centerVertically locals in the default branch exist only to feed the two measure-policy calls, so they go away with those calls. Likewise factory, setMeasurePolicy, setLocals, setKeyHash and setModifier were hoisted only so the second row could reuse them. Inside the helper they are read straight from NodeSetters.

The passphrase row calls the helper inside its replace group with key 1315965082. That is exactly where rowMeasurePolicy used to run, so the group still brackets the same slots. The closing pair after the passphrase buttons, end(true) then end(false), still closes the node the helper opened and then the replace group. The comment there stays accurate.

The status row works the same way. Its end(true) follows the status text, and the comment above it says it closes the Row node opened above. That is still true, since the node is opened by the helper call a few lines up. The helper's own doc comment states that the caller must close the node with end(true), so the pairing rule is not lost.

Nothing visible to callers changes. The three constructors, the public fields and the mode numbers stay the same. The device screen still builds the mode 0 instance with the UiState, Context, scope and two states, and passes it to the lambda factory as before. invoke still returns Unit in every mode, and each branch draws the same calls in the same order with the same keys and flags.

Edge cases all follow from keeping the condition exact. With flags of 16 and a skipping composer, all three branches skip today and will skip after the change, because 16 & 0x11 is 16. With flags of 17 the mask gives 17, which is not 16, so the section is drawn whatever getSkipping returns, before and after. With flags of 0 the mask gives 0 and the section is drawn. When the flags allow a skip but the composer is not skipping, for example during insertion, the helper returns false and the branch draws. The helper unboxes with the same Number cast, so an unexpected non-Number argument still fails with the same ClassCastException, at the same point in each branch.

For a mode 2 instance whose Account has a passphrase and whose UiState is Encrypted, the present code emits two Row nodes with identical setter sequences. The new code emits the same two nodes through two helper calls. With a null passphrase, only the status row goes through the helper, and the else branch still opens its own replace group around the joined-by-link title.

A test should compose mode 2 twice, once with a passphrase and once without, and check that the node tree and slot table match what the current code produces. That includes the replace group keys 1315965082 and 1316814544 and the key-hash update on recomposition. It should also recompose each mode with flags of 16 on a skipping composer and confirm the output is kept, then with flags of 17 and confirm it is re-emitted.

The open-lock vector building is also long. It is a single site, however, and already cached in LockOpenIconCache, so there is nothing duplicated to fold there. I leave it alone so this change is only about removing the two repeats.

@@ -177,12 +177,9 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
                 // When the flags report no changed input and the composer permits skipping, the
                 // section keeps its previous output instead of re-emitting it.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, arg2)) {
                     TextKt.text(StringResources.stringResource(R.string.send_clipboard, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleMedium, composer, 0, 0, 65534);
                     Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 4));
                     String subtitle = StringResources.stringResource(R.string.send_clipboard_hint, composer);
@@ -227,9 +224,7 @@
                 // textState carries an optional message.
                 MutableState mutableState = (MutableState) state2;
                 Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, arg2)) {
                     break;
                 } else {
                     AppScreensKt.SmallTitle(R.string.this_device_name, composer, 0);
@@ -259,41 +254,13 @@
             }
             default: {
                 Composer composer = (Composer) arg1;
-                int intValue = ((Number) arg2).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, arg2)) {
                     break;
                 } else {
                     AppScreensKt.SmallTitle(R.string.encryption_title, composer, 0);
-                    VerticalAlignment centerVertically = Alignments.CenterVertically;
-                    HorizontalArrangement start = Arrangements.Start;
                     // The Row is emitted by hand; its measure policy lays children out from the
                     // start and centers them vertically.
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    ComposeNodeTracker localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = NodeSetters.factory;
-                    // The node is created on first insertion and reused afterwards; the setters
-                    // that follow then bring the existing node up to date.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setCompositionLocals;
-                    Updaters.set(composer, localMap, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the stored
-                    // one, so an unchanged hash costs no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(composer, rowModifier, setModifier);
+                    startCenteredRow(composer);
                     // Any crypto state other than Encrypted is shown as unencrypted, with the open
                     // lock, its tint and the off text.
                     boolean isEncrypted =
@@ -373,22 +340,7 @@
                         // between having and not having a passphrase discards the other branch's
                         // slots.
                         composer.startReplaceGroup(1315965082);
-                        MeasurePolicy rowPolicy2 = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int keyHash2 = composer.compositeKeyHash;
-                        ComposeNodeTracker localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier2 = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, rowPolicy2, setMeasurePolicy);
-                        Updaters.set(composer, localMap2, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            NodeUpdater.setCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        Updaters.set(composer, rowModifier2, setModifier);
+                        startCenteredRow(composer);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The passphrase is shown only while the visibility flag is true;
                         // otherwise a fixed-length run of bullets hides both the content and its
@@ -443,4 +395,45 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the section may keep its previous output: the change flags show no changed
+     * input and the composer permits skipping. In that case the composer has already been moved
+     * to the end of the group when this returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a Row node that lays its children out from the start and centers them vertically,
+     * and brings the node up to date. The caller emits the children and must close the node with
+     * end(true).
+     */
+    private static void startCenteredRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
+        int keyHash = composer.compositeKeyHash;
+        ComposeNodeTracker localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        // The node is created on first insertion and reused afterwards; the setters that follow
+        // then bring the existing node up to date.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
+        Updaters.set(composer, localMap, NodeSetters.setCompositionLocals);
+        // The key hash is written only on insertion or when it differs from the stored one, so
+        // an unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(composer, rowModifier, NodeSetters.setModifier);
+    }
 }
